Every length rule on the process-step model states its limit twice: once as the number the validator enforces and once typed by hand into the error text. There are seventeen such rules, so raising a column size means changing two places, and if only one is changed the message quotes a limit that is no longer enforced. The error text should follow the enforced limit on its own. Users must see exactly the same messages as today. Nothing about which values pass or fail may change.

Every string field on this model that has a length limit carries a Hibernate Validator @Length with a max and a message. The message repeats that max as a literal. For example, entid has max = 25 and the message ends in "长度不能大于25". shopname has max = 50 and its message ends in "长度不能大于50". Seventeen fields follow this pattern, from entid through modifier. In each one the number the validator checks and the number the user reads are separate copies with nothing tying them together.

That duplication is the weakness. The limits here track database column sizes. The comments already compare them: conobject and content allow 225, while keypoints, noteitem and measurement allow 60. When a column is widened, the maintainer has to change both the attribute and the text. If only max changes, the rule quietly enforces one value while the message reports another. Nothing in the file would catch that.

Bean Validation already has a standard answer. Message templates can reference the constraint's own attributes in braces, and the interpolator replaces {max} with that annotation's max value. If each @Length message ends in "长度不能大于{max}", the limit is written once, in max, and the text always agrees with it. The labels such as "企业id[entid]" stay literal, because there is no attribute to take them from.

The code suggests one alternative: pull the limits into static final int constants and build the message by concatenation, as in "…长度不能大于" + ENTID_MAX. That is legal in an annotation because both parts are compile-time constants. It would still leave every number written twice, in the constant and in the max reference, and it would add seventeen new names to the class. It fixes nothing the {max} placeholder does not already fix. The placeholder is the idiom the validation library is built around, so I prefer it.

I also need to check that nothing in the current messages would be misread once the placeholder is introduced. None of the @Length or @NotBlank messages contain "{", "}" or "$", so adding {max} is the only interpolation the templates gain. The @UniqueKey message at class level uses ${entid}-style placeholders. That annotation belongs to the product framework, and its message is probably resolved by that framework's own code rather than by the Bean Validation interpolator. I leave it untouched, along with every @NotBlank and @NotNull message, because none of them repeat a number.

Under the current lines, an entid of 26 characters fails @Length(max = 25) and yields "企业id[entid]长度不能大于25". Under the new lines the template is "企业id[entid]长度不能大于{max}". The default interpolator substitutes 25, so the caller receives the same string, character for character. Likewise, a shopname of 51 characters gives "仓库名称[shopname]长度不能大于50" both before and after. Which values pass and fail is unchanged, because every max value keeps its current number.

There is one edge to state plainly. Code that reads ConstraintViolation.getMessageTemplate() instead of getMessage() would now see "{max}" instead of a number. The usual consumers of validation errors read the interpolated message, and that is probably also true of the service layer behind BaseEntityModel. Still, it is worth checking that nothing here inspects raw templates. The interpolator itself is probably the standard resource-bundle one or the parameter-only one. Both handle {max} parameter substitution, so either kind of setup gives the same output.

The comments around these fields must stay true. The remark on conobject and content says they allow 225 characters against 60 for the fields after them. The remark on dbsplitcode says its limit of 20 matches creator and modifier. Both still hold, because no max value moves. The shopname comment says @Length accepts null, and that remains correct. I extend the header comment with one sentence saying that each @Length message takes its limit from max through the placeholder. That way the next maintainer does not "fix" a message by typing a number back in.

The seventeen @Length lines fall into a few stretches of the class: entid through techname, nodeseq through content, keypoints through facname, and dbsplitcode through modifier. Together with the header comment, that covers every place this applies. No field keeps a hard-coded limit in its text, so the class does not end up half on one convention and half on the other. Getters, setters and the list of PcsItemNode that PcsItemTech holds are unaffected, since no field, type or annotation attribute other than message changes.

A test should build a PcsItemNode with all required fields valid, then set one string field one character past its max. For example, entid of 26 characters, nodeseq of 26, or conobject of 226. It should then assert that the single violation's getMessage() equals the exact current text, such as "企业id[entid]长度不能大于25" or "控制项目[conobject]长度不能大于225". A second case at exactly max characters should produce no violation for that field. Those checks pin down that the interpolated output is unchanged and that the bounds have not shifted.

@@ -2,7 +2,8 @@
  * Holds one manufacturing-process step for the pcsitemnode table, checked by Bean Validation
  * before it is stored. The @UniqueKey rule rejects an insert or update when another row already
  * has the same entid, shopid, techid and nodeseq; its message fills in those four values. Lombok
- * @Data generates the getters, setters, equals, hashCode and toString.
+ * @Data generates the getters, setters, equals, hashCode and toString. Every @Length message
+ * names its limit through the {max} placeholder, so each limit is written only once, in max.
  */
 package com.calnotor.isce.pcs.tech;
 
@@ -36,28 +37,28 @@
     // This is the first of the four unique-key columns. @NotBlank rejects null, an empty string
     // and whitespace-only text such as "  ".
     @NotBlank(message = "企业id[entid]不能为空")
-    @Length(max = 25, message = "企业id[entid]长度不能大于25")
+    @Length(max = 25, message = "企业id[entid]长度不能大于{max}")
     @ModelProperty(value = "", note = "企业id")
     private String entid;
 
     @NotBlank(message = "仓库编码[shopid]不能为空")
-    @Length(max = 20, message = "仓库编码[shopid]长度不能大于20")
+    @Length(max = 20, message = "仓库编码[shopid]长度不能大于{max}")
     @ModelProperty(value = "", note = "仓库编码")
     private String shopid;
 
     // Only the length is checked here, so a null shopname passes validation, because @Length
     // accepts null.
-    @Length(max = 50, message = "仓库名称[shopname]长度不能大于50")
+    @Length(max = 50, message = "仓库名称[shopname]长度不能大于{max}")
     @ModelProperty(value = "", note = "仓库名称")
     private String shopname;
 
     @NotBlank(message = "工艺代号[techid]不能为空")
-    @Length(max = 25, message = "工艺代号[techid]长度不能大于25")
+    @Length(max = 25, message = "工艺代号[techid]长度不能大于{max}")
     @ModelProperty(value = "", note = "工艺代号")
     private String techid;
 
     @NotBlank(message = "工艺名称[techname]不能为空")
-    @Length(max = 60, message = "工艺名称[techname]长度不能大于60")
+    @Length(max = 60, message = "工艺名称[techname]长度不能大于{max}")
     @ModelProperty(value = "", note = "工艺名称")
     private String techname;
 
@@ -69,49 +70,49 @@
     // The step code is a string, so two rows whose steps are "01" and "1" are different keys to
     // the uniqueness rule.
     @NotBlank(message = "工序[nodeseq]不能为空")
-    @Length(max = 25, message = "工序[nodeseq]长度不能大于25")
+    @Length(max = 25, message = "工序[nodeseq]长度不能大于{max}")
     @ModelProperty(value = "", note = "工序")
     private String nodeseq;
 
     // Both free-text fields allow up to 225 characters, far more than the 60-character limits on
     // the fields that follow.
     @NotBlank(message = "控制项目[conobject]不能为空")
-    @Length(max = 225, message = "控制项目[conobject]长度不能大于225")
+    @Length(max = 225, message = "控制项目[conobject]长度不能大于{max}")
     @ModelProperty(value = "", note = "控制项目")
     private String conobject;
 
     @NotBlank(message = "方法要点[content]不能为空")
-    @Length(max = 225, message = "方法要点[content]长度不能大于225")
+    @Length(max = 225, message = "方法要点[content]长度不能大于{max}")
     @ModelProperty(value = "", note = "方法要点")
     private String content;
 
     @NotBlank(message = "关键点[keypoints]不能为空")
-    @Length(max = 60, message = "关键点[keypoints]长度不能大于60")
+    @Length(max = 60, message = "关键点[keypoints]长度不能大于{max}")
     @ModelProperty(value = "", note = "关键点")
     private String keypoints;
 
     @NotBlank(message = "注意事项[noteitem]不能为空")
-    @Length(max = 60, message = "注意事项[noteitem]长度不能大于60")
+    @Length(max = 60, message = "注意事项[noteitem]长度不能大于{max}")
     @ModelProperty(value = "", note = "注意事项")
     private String noteitem;
 
     @NotBlank(message = "测量方法[measurement]不能为空")
-    @Length(max = 60, message = "测量方法[measurement]长度不能大于60")
+    @Length(max = 60, message = "测量方法[measurement]长度不能大于{max}")
     @ModelProperty(value = "", note = "测量方法")
     private String measurement;
 
     @NotBlank(message = "设备类型[factypeno]不能为空")
-    @Length(max = 50, message = "设备类型[factypeno]长度不能大于50")
+    @Length(max = 50, message = "设备类型[factypeno]长度不能大于{max}")
     @ModelProperty(value = "", note = "设备类型")
     private String factypeno;
 
     @NotBlank(message = "设备[facno]不能为空")
-    @Length(max = 60, message = "设备[facno]长度不能大于60")
+    @Length(max = 60, message = "设备[facno]长度不能大于{max}")
     @ModelProperty(value = "", note = "设备")
     private String facno;
 
     @NotBlank(message = "设备名称[facname]不能为空")
-    @Length(max = 60, message = "设备名称[facname]长度不能大于60")
+    @Length(max = 60, message = "设备名称[facname]长度不能大于{max}")
     @ModelProperty(value = "", note = "设备名称")
     private String facname;
 
@@ -127,19 +128,19 @@
 
     // This field is required with a 20-character limit, the same limit as creator and modifier.
     @NotBlank(message = "分库特征码[dbsplitcode]不能为空")
-    @Length(max = 20, message = "分库特征码[dbsplitcode]长度不能大于20")
+    @Length(max = 20, message = "分库特征码[dbsplitcode]长度不能大于{max}")
     @ModelProperty(value = "", note = "分库特征码")
     private String dbsplitcode;
 
     // The audit fields are optional. The two Date fields carry no constraint at all.
-    @Length(max = 20, message = "创建人[creator]长度不能大于20")
+    @Length(max = 20, message = "创建人[creator]长度不能大于{max}")
     @ModelProperty(value = "", note = "创建人")
     private String creator;
 
     @ModelProperty(value = "", note = "创建时间")
     private Date createtime;
 
-    @Length(max = 20, message = "修改人[modifier]长度不能大于20")
+    @Length(max = 20, message = "修改人[modifier]长度不能大于{max}")
     @ModelProperty(value = "", note = "修改人")
     private String modifier;
 
